The live-prices socket opens with the login state and reopens on every login change, and nothing outside the client can close it. An app in the background therefore keeps a connection, and its traffic, for prices nobody sees. Callers should be able to call pause() and resume() on the client. While it is paused, no login change or subscription may open a connection, and the stored subscriptions must survive until resume() connects again. Listeners should get a disconnect event with the reason "client paused". Repeated calls should have no effect, and clients that never pause should behave as before.

The connection has only one direction at the moment. The collector on `getAuthEventFlow()` calls `connect()` for every login state, and `connect()` always ends in a new connection: it reads the token, builds the settings, drops the old socket and moves `state` to `SocketState.Opening`. The old socket is dropped only to make room for the next one. No public call closes the connection and leaves it closed, so code that knows the app is in the background cannot act on it.

The class already has what a pause needs. Subscriptions are kept as entries and sent again on every connect, so a closed connection loses none of them. What is missing is a way to close the connection on purpose, and a rule that keeps the other triggers from opening it again. The second part matters more, because a bare disconnect would be undone by the next login event, or by a subscription that asks for a connection.

I therefore put the rule in `connect()`, since both the login collector and a confirming subscription go through it. It becomes a choice under `connectMutex`: if `paused` is set it calls `closeSocket()`, otherwise it calls `openSocket()`, which holds the present body. A check in each trigger would also work, but a trigger added later could forget it.

Closing inside a paused `connect()`, instead of only returning, covers a small race. Suppose `pause()` is called, a login change arrives, and `resume()` follows before the close launched by `pause()` has run. If `connect()` merely returned, the socket with the old token would still be there and `resume()` would accept it. Because `connect()` closes it, `resume()` finds `socket` null and opens a new connection with the token that is current by then.

`pause()` and `resume()` both set the flag at once and do the socket work in a coroutine under the mutex, where they look at the flag again. If `resume()` overtakes the pending close, that close does nothing, `resume()` sees a socket that is still there, and the connection goes on undisturbed. If `pause()` arrives while a connect is waiting for the token, its close waits for the mutex and then closes whatever that connect has opened.

Take a signed-in client with `state` at `Open`. Today a login event that arrives in the background runs `connect()`, which drops the socket and sets `state` to `Opening` for another connection. With the new lines, `pause()` first leaves `socket` null and `state` at `Closed`, and publishes `Disconnected` with the reason "client paused" and `authenticated` true. The same login event then reaches `closeSocket()`, which returns immediately because there is no socket.

A subscription made during the pause behaves in a similar way. With `confirmIfNotConnected` true and no connection, the present code starts `connect()` and a socket opens. While paused, that `connect()` opens nothing and the entry waits for `resume()`. The comment on `subscribe` promises a connect in this case, so it has to mention the pause. Several repositories pass false for that argument, so their entries already wait for a later connect.

The disconnect event needs explicit code. Dropping a socket calls `off()` before `disconnect()`, so the socket's own listeners do not report the close. I could leave out `off()` for a pause and let the disconnect listener speak, but its handling is probably asynchronous, and a late run could set `state` to `Closed` after `resume()` has started a new connection. Publishing from `closeSocket()` while the mutex is held also means that `resume()` cannot open a connection before the disconnect is out.

I publish the event whenever a pause closes a socket, not only when `state` is `Open`. Replacing a socket after a login change is silent, so a listener may still believe in the earlier connection while the new one is `Opening`. The cost is that a pause during a lost connection can produce a second disconnect in a row, which listeners can probably tolerate. The `authenticated` value comes from `clientLoggedIn`, recorded when the connection is opened, so it describes the connection being closed and not a login state read later.

A late connect callback is the other case to handle. `onConnected` launches a coroutine that sets `state` to `Open` and publishes `Connected`, and this could run just after a pause has closed the socket. Listeners would then see a connection that does not exist. The coroutine now returns early when `closedByPause` holds, which requires both the flag and a null `socket`. Checking the flag alone would be wrong: if `resume()` overtakes the close, the kept socket would never be reported as connected.

For code that never calls `pause()`, `paused` stays false, so `connect()` always takes the `openSocket()` branch and `closedByPause` is always false. The order inside that branch is also kept: the token is read first, then the old socket is dropped, then `state` becomes `Opening`. A stray `resume()`, for example from a lifecycle callback at app start, returns at once and does not cause an extra connect. Which lifecycle owner makes these calls is for the app to decide, and nothing calls them yet.

Tests should pin down that `pause()` leaves `socket` null, keeps `subscriptions` unchanged and publishes exactly one disconnect with the reason "client paused", also when it is called twice. A login event and a confirming `subscribe` during the pause should both leave `socket` null. After `resume()` there should be a new socket, and a `resume()` without a pause should open nothing. One more case should call `pause()` and `resume()` before the scope runs its coroutines, and check that the same socket survives with no disconnect published.

@@ -27,7 +27,8 @@
  * The live-prices socket (socket.io). Subscriptions are kept as "scope.channel.key.value" entries
  * and sent again on every connect, so they survive reconnects; connection changes and pushes are
  * published through the [SocketEventEmitter]. The connection opens with the login state and follows
- * it from then on; a subscription that asks for one opens it too.
+ * it from then on; a subscription that asks for one opens it too. Between [pause] and [resume] it
+ * stays closed, and the entries wait for the connect that [resume] starts.
  */
 @Singleton
 class EntainWebSocketClient @Inject constructor(
@@ -49,10 +50,22 @@
     @Volatile
     private var state: SocketState = SocketState.Closed
 
+    /** Set between [pause] and [resume]; no connection is opened meanwhile. */
+    @Volatile
+    private var paused = false
+
+    /** Whether a pause has already closed the connection. */
+    private val closedByPause: Boolean
+        get() = paused && socket == null
+
     private val connectMutex = Mutex()
+
+    /** Login state the current connection was opened with; used only with [connectMutex] held. */
+    private var clientLoggedIn = false
 
     init {
         // The login state opens the connection, and each change reopens it with the new session token.
+        // While paused neither does; resume reads the token that is current by then.
         coroutineScope.launch {
             authRepository.getAuthEventFlow()
                 .collect { connect() }
@@ -61,7 +74,8 @@
 
     /**
      * Adds an entry per filter value and sends the new ones while connected. Without a connection
-     * the entries wait for the next connect, which is started here when [confirmIfNotConnected].
+     * the entries wait for the next connect, which is started here when [confirmIfNotConnected]
+     * and the client is not paused.
      */
     fun subscribe(
         scope: String,
@@ -93,9 +107,37 @@
         }
     }
 
+    /**
+     * Closes the connection and keeps it closed until [resume], whatever login changes or new
+     * subscriptions ask for. The entries stay and can still be changed meanwhile. The close is
+     * published as a disconnect with the reason "client paused". Does nothing when already paused.
+     */
+    fun pause() {
+        if (paused) return
+        paused = true
+        coroutineScope.launch {
+            // A resume that came first leaves the connection as it is.
+            connectMutex.withLock { if (paused) closeSocket() }
+        }
+    }
+
+    /**
+     * Ends a [pause] and connects again with the current login state, which sends the stored
+     * subscriptions. Does nothing when not paused.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        coroutineScope.launch {
+            connectMutex.withLock { if (!paused && socket == null) openSocket() }
+        }
+    }
+
     /** Called once the stored subscriptions are sent again after a connect. */
     fun onConnected(settings: PushSettings, socket: Socket, args: Array<Any?>?) {
         coroutineScope.launch {
+            // The connect can be reported late, when a pause has closed the socket again.
+            if (closedByPause) return@launch
             state = SocketState.Open
             emitter.emit(SocketClientEvent.Connected(authenticated = settings.isClientLoggedIn))
         }
@@ -114,7 +156,35 @@
         state = SocketState.Closed
     }
 
+    /** Replaces the connection with a new one; while paused it only makes sure that none is left. */
     private suspend fun connect(): Unit = connectMutex.withLock {
+        if (paused) closeSocket() else openSocket()
+    }
+
+    /** Closes the connection for a pause and publishes that; needs [connectMutex] held. */
+    private suspend fun closeSocket() {
+        if (socket == null) return
+        dropSocket()
+        socket = null
+        state = SocketState.Closed
+        emitter.emit(
+            SocketClientEvent.Disconnected(
+                reason = "client paused",
+                authenticated = clientLoggedIn,
+            ),
+        )
+    }
+
+    /** Disconnects the current socket without its listeners hearing of it. */
+    private fun dropSocket() {
+        socket?.let { old ->
+            old.off()
+            old.disconnect()
+        }
+    }
+
+    /** Opens a connection with the current login state; needs [connectMutex] held. */
+    private suspend fun openSocket() {
         val token = authRepository.getAuthenticationToken().getOrNull()
         val settings = PushSettings(
             transports = listOf(SocketTransportOptions.WebSocket, SocketTransportOptions.Polling),
@@ -123,10 +193,8 @@
             sessionExpiry = token?.expiry?.time,
             isClientLoggedIn = token != null,
         )
-        socket?.let { old ->
-            old.off()
-            old.disconnect()
-        }
+        dropSocket()
+        clientLoggedIn = settings.isClientLoggedIn
         state = SocketState.Opening
         val options = IO.Options().apply {
             transports = settings.transports.map {
